The ordering screen gets stuck whenever one of its two startup requests, handover type or payment types, fails, returns nothing or returns a non-OK status. A toast appears once, but the loading view stays up with its "loading" text, and the only way forward is to leave the screen and come back. The user should instead be told that loading failed and be able to tap the loading area to try again. Only the data that is still missing should be fetched again, and a request that is still running must not be started twice.

On every view, onCreateView calls showLoadingView and then fires two asynchronous requests through the spice manager: performHandoverTypeRequest and performPaymentTypesRequest. Their listeners store mDelivery and mPaymentMap, and each calls showOrderView. showOrderView only swaps the loading view for the form when both fields are non-null. So the form appears only after both requests have produced a usable result.

The failure side is the gap. HandoverTypeListener and PaymentTypesListener each have three unhappy outcomes: onRequestFailure, a null body, and a body whose isOK is false. Each one shows a toast and returns. The doc comment on HandoverTypeListener says it plainly: the field stays null, "so the loading view stays up". The progress text still says "loading", nothing is clickable, and nothing runs again. A brief network hiccup turns into a dead screen, and the toast disappears after a couple of seconds.

I want the screen to recover. When a request fails, the loading area should change its text to a retry message and accept a tap. A tap puts the loading state back and starts only the requests that are still needed. I am keeping the retry inside the existing loading view rather than building a new one. The layout already has the loading_layout container and the progress_text label that onCreateView looks up. Reusing them means no new widgets are needed and the success path stays exactly as it is today. The tests wait for the scrollOrder view to be shown with this fragment in the content frame, and that path is unchanged.

The first thing I need is a reference to the progress label. Today the label is found once at the end of onCreateView, its text is set, and the reference is dropped. I will store it in a field, mProgressText, and look it up right after mLoadingView. showLoadingView then becomes the single place that sets the "loading" text. That lets a retry restore the text by calling the same method, and the two trailing lines in onCreateView that set it become redundant, so they go. The lookup has to come before the showLoadingView call in onCreateView. Placing it next to the mLoadingView lookup guarantees that.

Next comes state. mLoadFailed says whether a tap should do anything at all. It is set when a failure is shown and cleared in showLoadingView, so the first view starts clean and so does every retry. The other two flags, mHandoverRequestPending and mPaymentRequestPending, cover the case where one request has failed while the other is still in flight. Without them, a tap would see mDelivery and mPaymentMap both null and start both requests. The one still running would then be duplicated, and two results would race to fill the same fields and call showOrderView twice. Each perform method sets its flag before it executes. Each listener clears it as the first statement of both callbacks, so every outcome releases it, including success after the activity is gone.

The click listener, RetryLoadClickListener, is attached to mLoadingView once in onCreateView. It returns immediately unless mLoadFailed is true, so taps during a normal load do nothing. Once the form is shown, the loading view is GONE and cannot be tapped. When a retry does run, it calls showLoadingView. It starts the handover request only if mDelivery is null and that request is not pending, and the payment request under the same two conditions. It finishes with a call to showOrderView. That last call covers the case where both fields happen to be set by the time of the tap, for example when the view was recreated with both results still held from before and both repeated requests failed. Otherwise showOrderView does nothing, as it does now.

The failure presentation lives in showLoadFailedView. It returns early when getActivity is null or mProgressText has not been assigned, because a late callback after detach must not touch widgets or flip state. Otherwise it sets mLoadFailed and sets the label to a dictionary string built with buildLabelName("do_order_load_failed_retry"). That follows the way every other label in this class is localised. The toasts stay exactly as they are, and the retry text comes in addition to them.

I considered letting the listeners retry by themselves, for example immediately or after a delay. I rejected that. A server that answers with a non-OK status would answer the same way again, and an automatic loop would produce a stream of toasts. A user tap is the natural limit. I also considered a separate retry button, but that needs a layout change this class cannot make alone, and the loading view already occupies the right place on screen.

Example one: the handover request throws a network error and the payment request succeeds. Under the present lines, the handover toast appears and mPaymentMap gets filled with the radios configured. showOrderView sees mDelivery null and returns, and the screen shows "loading" indefinitely. Under the new lines, mHandoverRequestPending goes false and the label switches to the retry message. A tap calls showLoadingView, which restores "loading" and clears mLoadFailed. Because mPaymentMap is already non-null, only performHandoverTypeRequest runs. If it succeeds, HandoverTypeListener stores mDelivery and showOrderView reveals the form with cash or the stored payment choice checked.

Example two: the payment request returns a body whose isOK is false while the handover request is still running. Today the user sees the status toast and then waits forever, even after the handover result arrives. With the change, the label offers a retry at once. If the user taps before the handover answer comes back, mHandoverRequestPending is still true, so only the payment request starts again. If the handover result arrives before the tap, mDelivery is set, showOrderView still does nothing, and the tap again starts only the payment request.

Some edge cases. Both requests can fail. Both then call showLoadFailedView, which is idempotent, and one tap restarts both. A failure can arrive after the fragment is detached. It still clears its pending flag and still shows its toast, as today, but leaves the widgets alone. The view can also be recreated while the fragment instance is kept. onCreateView then calls showLoadingView again, which resets mLoadFailed, and it fires both requests as it always has. The pending flags are simply set again. mDelivery and mPaymentMap keep whatever they held before, which is unchanged behaviour.

The doc comments on both listeners currently promise that the loading view or form simply stays hidden. I will reword them to say the loading view stays up and offers a retry. The showLoadingView comment will mention that it also resets the label and the retry state. The class header comment only speaks of keeping a loading view up, which remains true.

A test should pin down that a failed handover request leaves the scroll view hidden and puts the retry text into progress_text. It should also check that tapping loading_layout before any failure starts no request. After a failure, a tap should start only the missing request, and a successful answer to it should reveal scrollOrder. A second test should fail the payment request while the handover request is held open, and assert that a tap triggers exactly one payment request and no second handover request.

@@ -103,6 +103,23 @@
 	private View mLoadingView;
 	private View mMainScrollView;
 	/**
+	 * Label inside mLoadingView. It shows the loading text, or the retry text after a failure.
+	 */
+	private TextView mProgressText;
+	/**
+	 * True while the handover type request runs, so a retry does not start it a second time.
+	 */
+	private boolean mHandoverRequestPending = false;
+	/**
+	 * True while the payment types request runs, so a retry does not start it a second time.
+	 */
+	private boolean mPaymentRequestPending = false;
+	/**
+	 * Set when a request fails or returns an unusable result. Only then does a tap on the loading
+	 * view start the missing requests again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Shared with OrderSingleton, so values typed here persist after the view or fragment is
 	 * recreated. Listeners registered in onCreateView write into it.
 	 */
@@ -131,6 +148,9 @@
 
 		// Общие элементы
 		mLoadingView = view.findViewById(R.id.loading_layout);
+		mProgressText = (TextView) view.findViewById(R.id.progress_text);
+		// Taps are ignored while loading; after a failure a tap restarts the missing requests.
+		mLoadingView.setOnClickListener(new RetryLoadClickListener());
 		mMainScrollView = view.findViewById(R.id.scrollOrder);
 
 		// Customer Data
@@ -339,8 +359,6 @@
 		// Must run after orderInfos is assigned, since it reads stored values from it and its
 		// watchers write back into it.
 		performStaticDataInfo();
-		((TextView) view.findViewById(R.id.progress_text)).setText(CacheResSingleton.getInstance().getDictionaryString(
-				CacheResSingleton.buildLabelName("loading")));
 		return view;
 	}
 
@@ -478,11 +496,47 @@
 
 	/**
 	 * The loading view and the form are never visible at the same time. showOrderView reverses
-	 * this.
+	 * this. It also puts back the loading text and clears the retry state.
 	 */
 	private void showLoadingView() {
+		mLoadFailed = false;
+		mProgressText.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("loading")));
 		mLoadingView.setVisibility(View.VISIBLE);
 		mMainScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading text with the retry text and lets a tap on the loading view retry.
+	 * Does nothing once the fragment is detached.
+	 */
+	private void showLoadFailedView() {
+		if (getActivity() == null || mProgressText == null) {
+			return;
+		}
+		mLoadFailed = true;
+		mProgressText.setText(CacheResSingleton.getInstance().getDictionaryString(
+				CacheResSingleton.buildLabelName("do_order_load_failed_retry")));
+	}
+
+	/**
+	 * After a failure, starts again only the requests whose result is missing and that are not
+	 * still running. Taps while loading normally are ignored.
+	 */
+	private class RetryLoadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (!mLoadFailed) {
+				return;
+			}
+			showLoadingView();
+			if (mDelivery == null && !mHandoverRequestPending) {
+				performHandoverTypeRequest();
+			}
+			if (mPaymentMap == null && !mPaymentRequestPending) {
+				performPaymentTypesRequest();
+			}
+			showOrderView();
+		}
 	}
 
 	private void showOrderView() {
@@ -712,20 +766,25 @@
 
 	/**
 	 * Failure, a null body and a non-OK status each show a toast and leave mDelivery null, so the
-	 * loading view stays up. Success is ignored once the fragment is detached.
+	 * loading view stays up and offers a retry. Success is ignored once the fragment is detached.
 	 */
 	private class HandoverTypeListener implements RequestListener<HandoverType> {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			mHandoverRequestPending = false;
 			BasketSingleton.getInstance().toastFailureRequest(spiceException);
+			showLoadFailedView();
 		}
 
 		@Override
 		public void onRequestSuccess(HandoverType handoverType) {
+			mHandoverRequestPending = false;
 			if (handoverType == null) {
 				BasketSingleton.getInstance().toastSuccessNullRequest();
+				showLoadFailedView();
 			} else if (!handoverType.isOK()) {
 				BasketSingleton.getInstance().toastSuccessStatusRequest(handoverType);
+				showLoadFailedView();
 			} else if (getActivity() != null) {
 				mDelivery = handoverType;
 				// For delivery to an address, customerData is attached to the post. Apartment,
@@ -868,20 +927,25 @@
 
 	/**
 	 * Mirrors HandoverTypeListener: any failed or empty result leaves mPaymentMap null, and the
-	 * form stays hidden.
+	 * form stays hidden while the loading view offers a retry.
 	 */
 	private class PaymentTypesListener implements RequestListener<PaymentTypes> {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			mPaymentRequestPending = false;
 			BasketSingleton.getInstance().toastFailureRequest(spiceException);
+			showLoadFailedView();
 		}
 
 		@Override
 		public void onRequestSuccess(PaymentTypes payment) {
+			mPaymentRequestPending = false;
 			if (payment == null) {
 				BasketSingleton.getInstance().toastSuccessNullRequest();
+				showLoadFailedView();
 			} else if (!payment.isOK()) {
 				BasketSingleton.getInstance().toastSuccessStatusRequest(payment);
+				showLoadFailedView();
 			} else if (getActivity() != null) {
 				// Radios are shown in the order CCOL, CARDS, CASH, and only for keys present in the
 				// map. The cash radio's visibility also drives the cashback field.
@@ -945,6 +1009,7 @@
 	 * The result goes to PaymentTypesListener.
 	 */
 	void performPaymentTypesRequest() {
+		mPaymentRequestPending = true;
 		RequestSender.getInstance().getSpiceManager().execute(new SpringAndroidSpiceRequest<PaymentTypes>(PaymentTypes.class) {
 			@Override
 			public PaymentTypes loadDataFromNetwork() throws Exception {
@@ -963,6 +1028,7 @@
 	 * HandoverTypeListener.
 	 */
 	void performHandoverTypeRequest() {
+		mHandoverRequestPending = true;
 		RequestSender.getInstance().getSpiceManager().execute(new SpringAndroidSpiceRequest<HandoverType>(HandoverType.class) {
 			@Override
 			public HandoverType loadDataFromNetwork() throws Exception {
